Dragging a list item to reorder it only ever produces a stream of single-step moves: the adapter hears about each neighbour the item crosses, but nothing marks the moment the user lets go. A screen that wants to save the new order, or show a confirmation, has to do it on every intermediate step or guess when the drag ended. The drag helper should report each completed drag once, on drop, with where the item started and where it finally landed. Drags that end where they began should not be reported.

Today the callback is a thin relay. Long press starts a drag, swiping is switched off by isItemViewSwipeEnabled, and onMove forwards every crossing straight to mAdapter.onItemMove with the two adapter positions, then returns true. The comment inside onMove already admits the key fact: ItemTouchHelper calls it each time the dragged item passes another item, not only on drop. The javadoc above it disagrees ("Everytime a new movement is performed (drop)"), and that is exactly the confusion a user of this class runs into. There is no hook anywhere that fires once when the gesture is over.

The consequence is that anyone who needs the outcome of a drag, rather than its individual steps, has nothing to attach to. Dragging the item at position 1 down past two neighbours produces onItemMove(1, 2) and then onItemMove(2, 3). A screen that persists the order after each call writes twice for one gesture, and it cannot tell the user "moved from 1 to 3" because no single call carries both ends.

ItemTouchHelper.Callback already has the lifecycle points needed. onSelectedChanged is called with ACTION_STATE_DRAG and the held view holder when a drag begins, and clearView is called once the dropped item has finished settling. So I record the start position in onSelectedChanged, keep the latest target position up to date in onMove, and in clearView hand both to an optional listener, then reset the state to RecyclerView.NO_POSITION. Both overrides must call super: clearView in particular resets the translation and elevation the helper applied while dragging, and skipping it would leave the item visually lifted.

I considered adding a drop method to ItemTouchHelperAdapter instead, since mAdapter is already at hand. That interface lives elsewhere and every adapter implementing it would have to change, and the drop result is often something the screen cares about rather than the adapter. A small nested listener interface with a setter keeps the constructor unchanged, so the existing new EditItemTouchHelperCallback(mAdapter) call keeps compiling and behaves as before when no listener is set. The subclass EditBookmarkItemTouchHelperCallback inherits the new behaviour without any change; if it overrides clearView without calling super it simply will not report, which is no worse than today.

Recording positions brings up a case the present onMove ignores. getAdapterPosition returns NO_POSITION while a holder is being rebound or removed, and onMove would then pass -1 to onItemMove. With the drop position now being tracked, storing -1 as the landing spot would be wrong, so onMove returns false and skips the step when either position is NO_POSITION. That is the one change a current caller could notice: the adapter is no longer asked to move to or from -1, and the helper treats that step as not performed and will offer it again on the next crossing.

The other edge cases are about when not to report. If the user drags an item away and back, say from 2 to 3 and back to 2, the recorded start and end are both 2 and clearView stays silent. If clearView runs without a drag having started, the start position is still NO_POSITION and nothing is reported. Resetting both fields before calling the listener means a listener that starts another drag, or throws, cannot leave stale positions behind for the next gesture.

Concretely, for a list of five items where the user long-presses position 1 and drops it after crossing two neighbours, the current code calls onItemMove(1, 2) and onItemMove(2, 3) and nothing else. With the new lines the adapter gets the same two calls, and after the drop the listener receives onDragFinished(1, 3) exactly once. For a drag from 4 to 3 and back to 4, the adapter sees onItemMove(4, 3) and onItemMove(3, 4), and the listener receives nothing.

I also fix the onMove javadoc so it no longer claims the method runs on drop, and describe the parameters as the current and next position of the dragged item. A test should pin down that a multi-step drag yields one listener call with the original and final positions, that a round-trip drag yields none, that no listener set means no failure, and that onMove returns false and leaves the adapter untouched when either holder reports NO_POSITION.

@@ -15,10 +15,43 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
-     * The callback holds no list state of its own; every drag step is forwarded to this adapter.
+     * Receives one call per completed drag, after the item has been dropped
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition Adapter position where the drag started
+         * @param toPosition   Adapter position where the item was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional listener told about the final result of each drag
+     */
+    private OnDragFinishedListener mDragFinishedListener;
+
+    /**
+     * Adapter position of the item when the current drag started, or NO_POSITION if no drag is active
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Latest adapter position reached by the dragged item during the current drag
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Every drag step is forwarded to this adapter; only the start and end of the current drag are kept here.
      */
     public EditItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Set the listener told once per drag, when the item is dropped. Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -36,6 +69,18 @@
     }
 
     /**
+     * Remember where a drag starts so that the drop can be reported with both ends
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+    }
+
+    /**
      * Enable 4 directions where items can be dragged
      */
     @Override
@@ -48,18 +93,43 @@
     }
 
     /**
-     * Everytime a new movement is performed (drop) notify the adapter to perform the needed calculations
+     * Everytime the dragged item crosses another one notify the adapter to perform the needed calculations.
+     * The final result of the drag is reported separately, once, when the item is dropped.
      *
-     * @param source       The original position
-     * @param target       The final position
+     * @param source       The current position of the dragged item
+     * @param target       The position it is moving to
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // ItemTouchHelper calls this each time the dragged item crosses another, not only on drop.
         // The adapter must move its data before returning, because the next call uses the updated
         // positions.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being rebound or removed; skip this step rather than move to -1
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
+    }
+
+    /**
+     * Called once the dropped item has settled. Report the whole drag to the listener, if any,
+     * and only when the item really ended up somewhere else.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
